When app start-up goes wrong, the log says very little. Nothing records which part of the sequence was running when it broke or how long the parts took, and a lock setup failure is logged without explanation. The shared getters also hand out null in silence when called too early, and the socket client can be built and kept with missing helpers.

Make start-up traceable: which step failed, time spent per step, and a logged error when a shared service other than the context is requested while missing. Return values, exceptions and start-up order must stay as they are.

Start-up is one long run of initialisation calls inside onCreate, and none of them leaves a trace. If the database, the REST client or the component setup throws, the exception leaves onCreate with only its own stack trace. That names a line, but not what was already complete or whether an earlier part had been unusually slow. I want the log to answer those questions directly.

The second gap is in the static getters. getDatabase and getPmsRestService return a static field as it stands, and getDataService and getRestService read a field from instance. While the field is null the caller receives null and nothing is written, so the error surfaces wherever the value is first used, possibly far from the early call that caused it. Callers do chain directly on these results, getDatabase().getShopDao() for one, so a null tends to end in a bare NullPointerException.

The socket client is the worst case. getSocketIOClient builds on first use and stores the result in a static field. If that first call comes before injection, the constructor receives null for campaignHelper and checkInStatusChangeCheck, and the same client is returned on every later call. Injection finishing afterwards does not repair it, because the null check on socketIOClient no longer passes. That moment deserves an error in the log even though the call itself may succeed.

The idea is to keep a single piece of state, the name of the running step, and let both kinds of report use it. Each stretch of the sequence announces itself through beginStartupStep, which closes the previous stretch by appending its name and duration to a buffer. A failure report then carries the current step and the finished ones, and a getter report says how far start-up had come when the early request arrived.

To catch a failure anywhere I need one try around the whole sequence. Indenting the full body under it would bury a small change in whitespace, so the sequence moves into a private runStartup and onCreate wraps the call. super.onCreate stays in onCreate, ahead of everything else. The handler takes RuntimeException and Error, since a class that fails to initialise or a native library that fails to load arrives as an Error, and it rethrows the same object. The process therefore ends as it does today, only with one more log entry.

The logging tree is a complication. It is planted partway through the sequence, and the comment beside it says that it misses earlier calls. Planting it first would be tempting, but its constructor or its log method may depend on something initialised before it, and that would have to be checked. I leave the order alone and record in logTreePlanted that the tree exists. Before that point a problem goes to the platform's Log, and afterwards it goes to Timber, so no report vanishes and none is written through both routes by this class.

For the same reason I do not log each step as it begins. Lines for the earliest steps would reach no tree at all. Collecting the timings and writing one info line at the end covers the first steps too, and keeps a normal start to a single entry. Whether ReleaseTimberTree forwards info messages still has to be checked; if it probably drops them, the summary is lost on release builds, but the error reports do not depend on it.

Take a failure in ActiveAndroid.initialize, with the clock at 5000 when the first step begins, 5120 when the tree is planted and 5123 when the database step begins. Today the exception simply propagates. With the new lines it still propagates, preceded by "Start-up stopped in step 'local database', steps before it: [base libraries and flavour settings 120 ms, factories 3 ms]". If the very first step fails, the brackets are empty, which reads correctly.

Now take a getDataService call made while createDaggerComponent is still running, before the field is filled. At present it returns null without a word. Under the new lines it still returns null, and the log gains "data service requested while null, start-up step 'component'". The attached IllegalStateException is created for its stack trace and never thrown, so the entry shows who asked too early.

Before onCreate has run there is no instance, and getDataService fails with a NullPointerException on instance.dataService. I keep that outcome. Checking the instance first and returning null instead would quietly change what callers get, so the code reports the missing application with the step 'not started' and then dereferences it exactly as before. getRestService and getSocketIOClient follow the same pattern, the latter only while there is no client yet.

reportIfMissing returns its argument, which lets a getter stay a single return statement and makes it plain that the value passes through untouched. It writes nothing when the value is present, so the normal path costs one null check. getContext is left alone: it returns instance, which is set at the very beginning of the sequence, and code that tolerates a null context should not start producing errors.

Getters can be called from any thread, so the step name and the planted flag are static and volatile. The timing buffer and the step's start time belong to the application object and are used only by onCreate and the methods it runs. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. After the last step the name becomes 'finished', so a null reported later points at injection never having filled the field rather than at a call made too soon.

The lock handler already logs the MobileKeysException, but with no message, so the entry does not say that start-up carried on. It gains a sentence saying so. The catch stays as narrow as it is, the device is still reported afterwards, and any other exception from the lock helper now reaches the outer handler with 'lock helper' as the step.

A test should make one step throw and check that the same exception instance leaves onCreate and that the report names that step. Another should request the data service before injection and expect null plus one error, then again afterwards and expect no error. A third should call getSocketIOClient without helpers and find both of them named. Plain JVM tests that call these getters early would now touch the platform Log, so the test setup should be checked for that.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.gartenix.ilumio.mobile.concierge.config.activities.ActivityRouter;
@@ -75,6 +77,19 @@
     private static ApplicationInfoProvider applicationInfoProvider;
     private static NavigationBehaviourFactory navigationBehaviourFactory;
 
+    private static final String TAG = "ConciergeApplication";
+    /**
+     * Diagnostics only. The getters may read these from any thread, so both are volatile.
+     * Problems found before the Timber tree is planted go to the platform log instead.
+     */
+    private static volatile String startupStep = "not started";
+    private static volatile boolean logTreePlanted;
+    /**
+     * Names and durations of the start-up steps that are already complete.
+     */
+    private final StringBuilder startupTimings = new StringBuilder();
+    private long startupStepBegan;
+
     /**
      * This class never assigns these fields; only injection fills them. reportDevice at the end of
      * onCreate needs pairHelper.
@@ -89,6 +104,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        beginStartupStep("base libraries and flavour settings");
+        try {
+            runStartup();
+        } catch (RuntimeException | Error e) {
+            // Only adds the step to the log. The failure itself goes on unchanged.
+            reportStartupProblem(e, "Start-up stopped in step '" + startupStep
+                    + "', steps before it: [" + startupTimings + "]");
+            throw e;
+        }
+        beginStartupStep("finished");
+        Timber.i("Start-up finished in %d ms: [%s]", startupStepBegan - startedAt, startupTimings);
+    }
+
+    /**
+     * The start-up sequence of onCreate, kept apart so that onCreate can report where it stopped.
+     */
+    private void runStartup() {
         // Assigned first, so getContext already works inside every init call that follows.
         instance = this;
         AppContext.set(this);
@@ -105,20 +138,27 @@
         AppVersionUtils.init(applicationInfoProvider.getApplicationInfo().getCurrentFlavor());
         // This tree does not see any Timber calls made before this line.
         Timber.plant(new ReleaseTimberTree());
+        logTreePlanted = true;
+
+        beginStartupStep("factories");
         fragmentFactory = provideFragmentFactory();
         navigationBehaviourFactory = provideNavigationBehaviourFactory();
 
         // The local database and the PMS REST client are built here as statics, before the
         // component exists, so getDatabase and getPmsRestService do not depend on injection. init
         // runs before getInstance is read.
+        beginStartupStep("local database");
         ActiveAndroid.initialize(this);
         database = new AppDatabase();
+        beginStartupStep("PMS client");
         PmsRetrofitInstanceManager.init();
         pmsRestService = new PmsRestService(PmsRetrofitInstanceManager.getInstance());
 
+        beginStartupStep("component");
         // Injected fields can be relied on only from here on. That is why the router, the action
         // helper and reportDevice follow this call.
         createDaggerComponent();
+        beginStartupStep("router and action helpers");
 
         // The router is fetched once and the same object goes to both helpers. ActionEffectHelper
         // also gets the fragment factory set earlier.
@@ -129,17 +169,54 @@
         // Only MobileKeysException is caught and logged, so a lock setup failure does not stop
         // onCreate from reporting the device. Any other exception still ends onCreate.
         try {
+            beginStartupStep("lock helper");
             AssaAbloyLockHelper.getInstance().initializeLockHelper(this);
         } catch (MobileKeysException e) {
-            Timber.e(e);
-        }
-
+            Timber.e(e, "Lock helper setup failed, start-up goes on without it");
+        }
+
+        beginStartupStep("device report");
         // Registers this device with the hotel server; the answer carries the token, the paired
         // box and the socket connection.
         pairHelper.reportDevice();
     }
 
     /**
+     * Notes how long the previous step took, if there was one, and makes the given step current.
+     */
+    private void beginStartupStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (startupStepBegan > 0) {
+            if (startupTimings.length() > 0) {
+                startupTimings.append(", ");
+            }
+            startupTimings.append(startupStep).append(' ').append(now - startupStepBegan).append(" ms");
+        }
+        startupStep = step;
+        startupStepBegan = now;
+    }
+
+    private static void reportStartupProblem(Throwable cause, String message) {
+        if (logTreePlanted) {
+            Timber.e(cause, "%s", message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Returns the value as it is, null included. A null is logged with the current start-up step
+     * and a stack trace that shows who asked for it.
+     */
+    private static <T> T reportIfMissing(T value, String what) {
+        if (value == null) {
+            String message = what + " requested while null, start-up step '" + startupStep + "'";
+            reportStartupProblem(new IllegalStateException(message), message);
+        }
+        return value;
+    }
+
+    /**
      * Builds the flavour's component and injects this application (and its subclass fields).
      */
     protected abstract void createDaggerComponent();
@@ -161,19 +238,21 @@
     }
 
     public static AppDatabase getDatabase() {
-        return database;
+        return reportIfMissing(database, "database");
     }
 
     public static DataService getDataService() {
-        return instance.dataService;
+        reportIfMissing(instance, "application");
+        return reportIfMissing(instance.dataService, "data service");
     }
 
     public static RestApi getRestService() {
-        return instance.restApi;
+        reportIfMissing(instance, "application");
+        return reportIfMissing(instance.restApi, "REST service");
     }
 
     public static PmsRestApi getPmsRestService() {
-        return pmsRestService;
+        return reportIfMissing(pmsRestService, "PMS REST service");
     }
 
     /**
@@ -184,20 +263,24 @@
         // form one step, and concurrent first calls share a single client. The helpers are read
         // from the instance once, when the client is built.
         if (socketIOClient == null) {
-            socketIOClient = new SocketIOClient(instance.campaignHelper, instance.checkInStatusChangeCheck);
+            // The client is kept once built, so a helper missing now stays missing. Log it here.
+            reportIfMissing(instance, "application");
+            socketIOClient = new SocketIOClient(
+                    reportIfMissing(instance.campaignHelper, "campaign helper"),
+                    reportIfMissing(instance.checkInStatusChangeCheck, "check-in status check"));
         }
         return socketIOClient;
     }
 
     public static FragmentFactory getFragmentFactory() {
-        return fragmentFactory;
+        return reportIfMissing(fragmentFactory, "fragment factory");
     }
 
     public static ApplicationInfoProvider getApplicationInfoProvider() {
-        return applicationInfoProvider;
+        return reportIfMissing(applicationInfoProvider, "application info provider");
     }
 
     public static NavigationBehaviourFactory getNavigationBehaviourFactory() {
-        return navigationBehaviourFactory;
+        return reportIfMissing(navigationBehaviourFactory, "navigation behaviour factory");
     }
 }
